Two of the screen-facing widgets, card and listSection, accept any UiModifier and then blindly cast it to the ModifierChain that UiComponents wants. When a screen hands over a modifier of another kind, the result is a bare ClassCastException that says nothing about which widget was being built. The class documents how Actions and Callbacks are adapted but is silent about modifiers. Modifiers should be adapted in one documented place, alongside the other conversions, so that null still means "no modifier" and an unusable modifier is rejected with a message naming the widget and the class it got.

This class sits between the region, firmware and robot screens and UiComponents. It exists to translate screen-side types into the types UiComponents expects. For callbacks it does this carefully: click turns an Action into a ClickCallback and operation turns a Callback into an Invokable. Each passes null through, reuses an instance that already has the right type, and wraps anything else. Modifiers get no such treatment. card and listSection take a UiModifier and write `(ModifierChain) modifier` straight into the UiComponents call.

That cast works for null and for anything that already is a ModifierChain. For every other UiModifier it throws a ClassCastException while the arguments are being evaluated. The exception names the two classes and nothing else. With the same UiModifier-typed parameter on two widgets, a screen author cannot tell from the failure which widget refused the modifier, or that the widget contract requires a chain at all. Nothing in the class comment mentions it either.

I want modifier adaptation to be a peer of click and operation: a package-level static helper, chain, taking the UiModifier and the widget's name. When the modifier is null or instanceof ModifierChain it returns the modifier cast, exactly as today. Otherwise it throws an IllegalArgumentException of the form "card needs a ModifierChain as its modifier, got " followed by the modifier's class name. card and listSection then pass chain(modifier, "card") and chain(modifier, "listSection") in place of the raw cast. The class comment and the two method comments get a sentence saying how modifiers are taken.

I consider two other routes and reject both. Widening primaryButton and optionSelector to UiModifier would make the class uniform. But those already take ModifierChain directly, and callers pass the results of Paddings helpers, or null, there. Changing their parameter types risks breaking compilation for no gain. Narrowing card and listSection to ModifierChain would catch the mistake at compile time, but it changes public signatures that screens rely on. Some of those screens pass locals such as fullWidth and target whose static types are probably UiModifier. A checked conversion keeps every signature as it is.

On compatibility, the instanceof test compiles under exactly the same condition as the existing cast, because both need UiModifier and ModifierChain to be related types. So the helper adds no new constraint. Null stays null, which matters because the ModifierChain parameters of the other widgets are routinely given null. I assume UiComponents treats a null modifier as "none" for card as well. The one behaviour that changes is the exception type for an unusable modifier: ClassCastException becomes IllegalArgumentException. That is the point of the task. No caller should be catching ClassCastException here. The check still runs before UiComponents is entered, just as the cast did, so the composer is never left mid-call by it.

Two examples show the difference. card(null, 0L, 0.0F, null, content, composer, 0, 0) reaches UiComponents.paddedBox with a null modifier both before and after. Now take listSection called with a UiModifier whose runtime class is, say, unnamed.PlainModifier and which is not a ModifierChain. Today that call fails with a ClassCastException about those two classes. Afterwards it fails with IllegalArgumentException("listSection needs a ModifierChain as its modifier, got unnamed.PlainModifier").

A test should cover three cases through chain directly. It should check that null returns null, that a ModifierChain instance returns that same instance, and that any other UiModifier throws IllegalArgumentException whose message contains the widget name and the class name. A second check should call card with a non-chain modifier and assert the message starts with "card". That confirms each widget passes its own name rather than a copied one.

@@ -6,7 +6,8 @@
 /**
  * UiComponents under the name the region, firmware and robot screens give it: each member is the
  * UiComponents composable of that shape. Their Actions and Callbacks are taken as the
- * ClickCallbacks and DbOperations that UiComponents wants.
+ * ClickCallbacks and DbOperations that UiComponents wants, and their UiModifiers as the ModifierChains it
+ * wants; a modifier that is not a chain is refused with the widget's name rather than cast blindly.
  */
 public final class Widgets {
     private Widgets() {
@@ -28,10 +29,22 @@
         return callback::invoke;
     }
 
-    /** A card: UiComponents.paddedBox. */
+    /**
+     * A UiModifier as the ModifierChain that UiComponents wants (null stays null). Anything else is
+     * refused with the widget's name and the modifier's class, rather than with a bare ClassCastException.
+     */
+    static ModifierChain chain(UiModifier modifier, String widget) {
+        if (modifier == null || modifier instanceof ModifierChain) {
+            return (ModifierChain) modifier;
+        }
+        throw new IllegalArgumentException(widget + " needs a ModifierChain as its modifier, got "
+                + modifier.getClass().getName());
+    }
+
+    /** A card: UiComponents.paddedBox. The modifier must be null or a ModifierChain. */
     public static void card(UiModifier modifier, long color, float padding, Action onClick, ContentSlot content, Composer composer,
             int changed, int defaults) {
-        UiComponents.paddedBox((ModifierChain) modifier, color, padding, click(onClick), content, composer, changed, defaults);
+        UiComponents.paddedBox(chain(modifier, "card"), color, padding, click(onClick), content, composer, changed, defaults);
     }
 
     /** A full-width button: UiComponents.optionRow. */
@@ -58,8 +71,8 @@
         UiComponents.actionButton(title, click(onBack), content, composer, changed, defaults);
     }
 
-    /** Values over their labels: UiComponents.titleBlock. */
+    /** Values over their labels: UiComponents.titleBlock. The modifier must be null or a ModifierChain. */
     public static void listSection(ArrayList values, List labels, UiModifier modifier, Composer composer, int changed) {
-        UiComponents.titleBlock(values, labels, (ModifierChain) modifier, composer, changed);
+        UiComponents.titleBlock(values, labels, chain(modifier, "listSection"), composer, changed);
     }
 }
